Space out the Play Store review asks. Today each due ask goes straight to the review flow, with no regard for when the last one was made. Someone who opens the app often reaches a tenth launch every few days, and a first-lineup ask can land right beside a launch ask. That is a nuisance and wastes asks the store will probably ignore. After the review flow has been launched, no further ask should go out for 30 days, across restarts. One that falls due meanwhile is dropped, not postponed. An attempt that never reaches the flow must not count, and two attempts must not overlap.

The decision to ask comes down to one boolean. For an app launch it is app_launch_count % 10 == 0, and once ask is true nothing else stands between it and the store. The class keeps only mAppJustOpened as state, which says whether this run's launch has been counted and nothing about reviews. So the helper has no idea when it last asked, and two triggers that know nothing of each other can fire as close together as the user's habits allow.

Launches measure use, not time. Take somebody who reaches launch 10 on Monday and launch 20 on Wednesday. Under the present lines 10 % 10 and 20 % 10 are both 0, so the flow is attempted on both days. With the new lines the Monday launch stores its time. On Wednesday about 172,800,000 milliseconds have passed, well below the 2,592,000,000 that make up 30 days, so the method returns early. If launch 90 comes 31 days after that Monday, 2,678,400,000 milliseconds have passed and the ask goes out again.

The other case is the two triggers meeting. MainActivity asks with OpenApp, while NewLineupsActivity and OptimizerSectionFragment both ask with FirstLineup, so a user who generates a first set of lineups during a tenth launch can be due twice in one sitting. The stored time covers that once the first flow has been launched, whichever trigger came first. I therefore keep one time for both locations instead of one for each: the user sees the same dialog either way.

A stored time alone leaves a gap, because the answer from the store arrives later, in onComplete. A second call in between would still find no recent ask. I close that with a static mRequestRunning flag, set just before the try and cleared first thing in onComplete. The catch block clears it too, since an exception there may mean that the listener never runs. If the store never answers at all, the flag blocks asks only until the process ends, which I can accept for something this optional.

The moment of recording matters. I store the time in the branch that calls launchReviewFlow, just before the call, and not when the request is made. If the task fails or the activity is finishing, the code goes to the existing "Review flow not available" log line and nothing is stored, so the next due ask is free to try. The store does not say whether the dialog really appeared, so launching the flow is the closest thing to an ask that the helper can know. It follows that a launch the store silently ignores also starts the 30 days.

I considered raising the launch interval instead, say to every fiftieth launch. That would still measure use instead of time, would make occasional users wait very long, and would do nothing about the first-lineup ask falling next to a launch ask. Postponing a blocked ask is another possibility, but it needs a second piece of saved state and would make the prompt turn up at a moment neither trigger chose. Dropping it is simpler, and the next tenth launch after the pause picks it up.

For storage I use a small SharedPreferences file of the helper's own, reached through the activity. The launch counter belongs to other code, and I do not want to mix a review timestamp into it or change what it means. Since apply() updates the in-memory values at once, a call right after the launch already sees the new time. Existing installs have nothing stored, so the default of 0 puts the last ask decades back and their first due ask goes through as it does now.

The device clock can be moved. If it is set back after an ask, the stored time lies in the future and the elapsed time is negative; a plain less-than comparison would then block asks until the clock caught up. I require the elapsed time to be at least 0 as well, so such a value does not hold anything up. The limit itself is exclusive: at exactly 30 days the ask is allowed again. The product has to be computed as a long, because 2,592,000,000 does not fit in an int.

Tests should pin down a due launch with no stored time, which asks; one two days after a launched flow, which does not; and one at exactly 30 days, which does. A failed request should leave no time behind and let the next due call try again, and a second call before onComplete should start nothing. The flag is static, so tests need to reset it between cases. The signature of determineWhetherToReview and the name mAppJustOpened stay as they are; SubscriptionJobsTest looks that field up by name. The class comment promises an ask on every tenth launch without exception, so it has to mention the pause.

@@ -1,6 +1,8 @@
 package com.nortaza.dailyfantasyshared.helpers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,12 +16,21 @@
 
 /**
  * Asks for a Play Store review through the in-app review flow: after the first generated lineups
- * and on every tenth app launch. The store itself decides whether the dialog shows.
+ * and on every tenth app launch. Once the flow was launched, asks that fall due within the next
+ * 30 days are dropped, not postponed. The store itself decides whether the dialog shows.
  */
 public class AppReviewHelper
 {
     private static final String TAG = "AppReviewHelper";
+    private static final String REVIEW_PREFS = "app_review";
+    private static final String KEY_LAST_ASK = "last_ask_millis";
+    private static final long MIN_MILLIS_BETWEEN_ASKS = 30L * 24 * 60 * 60 * 1000;
     private static boolean mAppJustOpened = false;
+
+    /**
+     * True while the store has not yet answered a request, so a second ask cannot overlap it.
+     */
+    private static boolean mRequestRunning = false;
 
     public enum ReviewLocation
     {
@@ -55,8 +66,10 @@
         else
             ask = PrefSingleton.getInstance().getPreferenceInt("app_launch_count", 0) % 10 == 0;
 
-        if (!ask)
+        if (!ask || mRequestRunning || askedRecently(activity))
             return;
+
+        mRequestRunning = true;
 
         try
         {
@@ -66,8 +79,12 @@
                 @Override
                 public void onComplete(@NonNull Task<ReviewInfo> task)
                 {
+                    mRequestRunning = false;
                     if (task.isSuccessful() && !activity.isFinishing())
+                    {
+                        rememberAsk(activity);
                         manager.launchReviewFlow(activity, task.getResult());
+                    }
                     else
                         Log.i(TAG, "Review flow not available");
                 }
@@ -75,7 +92,31 @@
         }
         catch (Exception e)
         {
+            mRequestRunning = false;
             UtilityHelper.report(e);
         }
     }
+
+    /**
+     * True if the review flow was launched less than 30 days ago. A stored time in the future
+     * means the device clock was set back; it does not hold up the next ask.
+     */
+    private static boolean askedRecently(Context context)
+    {
+        long lastAsk = reviewPreferences(context).getLong(KEY_LAST_ASK, 0);
+        long elapsed = System.currentTimeMillis() - lastAsk;
+        return elapsed >= 0 && elapsed < MIN_MILLIS_BETWEEN_ASKS;
+    }
+
+    private static void rememberAsk(Context context)
+    {
+        reviewPreferences(context).edit()
+                .putLong(KEY_LAST_ASK, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences reviewPreferences(Context context)
+    {
+        return context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
 }
